Screens that host this expandable text have no way to learn when the user expands or collapses it. The view keeps its expanded state to itself, so a list cell or a parent layout cannot remember it, scroll to it or update a counter. Callers need to be told, through a listener they set on the view, each time the text switches between expanded and collapsed, and which state it is now in.

Every state change goes through `toggle`. Taps on the view's click listener (only when `needsExpand || isExpanded`), taps on the action span from `setClickableSpan`, and calls from code all land there. It flips `isExpanded` and calls `updateText`, and nothing else happens. `isExpanded` is private with no getter and no callback. Code outside the view cannot tell that a tap changed anything. That matters when the view sits in a recycled list cell, where the owner has to store the state per item.

The cleanest hook is `toggle` itself, right after it flips the flag. I thought about notifying from `showExpandedText` and `showCollapsedText`. Those run from the task posted in `updateText`, and that task also runs after every plain `setText` with non-empty text, when the state has not changed. It also bails out early when `getLayout()` returns null. Notifying there would give extra calls on each new text and would miss some real changes. A getter alone would make callers poll. So I add a small nested listener interface, a field to hold it, and a public setter. The interface takes the view and the new `expanded` value. `toggle` calls it after `updateText` when the field is not null, and passing null to the setter stops the calls.

The timing has an edge case that I will state in the interface's comment. `updateText` only puts the full text back at once and posts the rebuild. So when the listener runs, the shown text may not match the new state yet. The flag already does, and that is what the listener receives. A call to `toggle` from code still always flips the state, even when `needsExpand` is false, and the listener fires for it too. That is consistent, since the flag really did change. The comment above `toggle` has to mention the notification so it stays true. Nothing else about `toggle`, `setText` or the rendering changes. Callers that never set a listener see the same behaviour as now.

For example, take a collapsed view with `collapseLines` 1 and a long text. The user taps the expand label, so the span's `onClick` calls `toggle` and `isExpanded` goes from false to true. Today nothing outside the view hears about it. With the new lines, the listener gets `(view, true)`, and a second tap on the collapse label gives `(view, false)`. Calling `setText` with new content does not go through `toggle`, so the listener stays silent. That is right, because `isExpanded` is not touched there.

A test should check the following. Two `toggle` calls give exactly two notifications, true and then false, with the view passed as the first argument. `setText` alone gives none. Clearing the listener with null stops further calls without any crash on the next toggle.

@@ -42,6 +42,10 @@
     private String expandText;
     private String collapseText;
     private int actionTextColor;
+    /**
+     * Told after every toggle, whether from a tap or from code; null means nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -212,10 +216,28 @@
 
     /**
      * Public so callers can expand or collapse from code; each call rebuilds the shown text from
-     * originalText.
+     * originalText and then tells the expand state listener, if one is set.
      */
     public void toggle() {
         isExpanded = !isExpanded;
         updateText();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * Sets the listener told after each expand or collapse; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state right after toggle flips it. The shown text is rebuilt in a posted
+     * task, so it may not match the new state yet when this is called.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 }
